When a cropped photo fails to upload, or the server answers with anything but status "200", the picture is simply lost to the screen. The user has to take or pick it again and crop it again, even though the cropped file may still be on the device. Screens built on this base should be able to send the same cropped photo again, and to learn when that is possible, including after a refused reply and after the activity is recreated. Only the latest photo counts, and only one resend may run at a time. Screens that ignore this keep working as today.

The cropper's success callback is the only place here that starts an upload with a cropped file. It calls actionPicBefore, hands outFile to uploadAvatarApi, and then moves on to the local preview and to imageUri. Nothing records that this particular file is waiting for an answer. Once the callback returns, the file is known to this class only through the response handler's captured parameter and the static imageUri, and that handler is gone as soon as the request ends.

So a failure is a dead end. onFailure calls actionPicError, which takes no argument and gives the subclass no way to say "send that one again". The refused reply is worse: onSuccess does something only when the status equals "200", so a reply with another status, or a body that parses to null, finishes without any hook. The subclass can neither react nor retry.

The need is therefore twofold. The base class has to remember the cropped file until the server accepts it, and the subclass has to learn when a resend makes sense. I want both to be optional, because several screens extend this class and UserInfoEditNewActivity already overrides actionPicBefore and actionPicError. A new abstract method would break every one of them, so the new hook gets an empty body like the existing optional ones.

One tempting shortcut is to call actionPicError for refused replies too. That would change what existing screens get today: some of them probably show a message or close a progress indicator there, and they would start doing so in a case where nothing reached them before. I prefer a separate hook, actionPicRetryChanged, which carries a boolean. A screen can bind it directly to the visibility of a resend control, and it covers failed and refused uploads alike.

Another option the code suggests is reusing imageUri, since it is set to the cropped file after the upload starts. But it is a public static field shared by every screen of this kind, and it also serves as the camera target, so starting a new photo overwrites it. A resend based on it could pick up an empty camera target or another screen's picture. A private instance field, mUnsentPicFile, holds exactly the file I mean.

The sending steps move into sendPic, used by both the cropper callback and retryPicUpload. That keeps the sequence identical for a first attempt and a resend: actionPicBefore runs, the request is built, and an IOException leads to actionPicError. The preview call stays in the cropper callback and is not repeated on a resend. A screen that appends the picture to a list in loadLocalPicAfterSelect would otherwise end up with it twice, and the picture has not changed anyway.

Overlap needs care. A user can crop a second photo while the first is still uploading, and the two replies can arrive in either order. Comparing File objects would depend on whether the cropper hands out a new instance each time, which I would have to check. A counter avoids the question: each call to sendPic takes the next number, and finishPicUpload ignores any number that is not the latest. The older request's own hooks still run as they do now; it just cannot clear or release the newer photo.

Take a first photo cropped to a.jpg where the server replies with status "500". Under the present lines, the condition in onSuccess is false, nothing runs, and the file is forgotten. Under the new lines, accepted is false, finishPicUpload(1, false) leaves mUnsentPicFile at a.jpg and sets mPicUploading to false, and the hook receives true as long as the file exists. A call to retryPicUpload then starts attempt 2 with the same file and returns true. If that reply has status "200", the field becomes null, the hook receives false, and actionPicAfterUpload gets the same kind of local URI and server path as before.

Now take a.jpg still uploading as attempt 1 when b.jpg is cropped as attempt 2. If attempt 1 succeeds first, its number does not match the latest one, so finishPicUpload returns at once and b.jpg stays remembered. If attempt 2 then fails, a resend sends b.jpg. Without the counter, the first success would have cleared the field and the failure of b.jpg would have left nothing to resend.

The order inside the failure paths matters. finishPicUpload runs before actionPicError, both in onFailure and in the IOException branch, so a screen that wants to offer or start a resend from its error hook finds the state already released. The reverse order would make retryPicUpload return false there, because mPicUploading would still be true. A double tap on a resend control is covered by the same flag: the second call returns false while the first attempt is in flight.

The file itself can vanish, for instance if a cache is cleared. canRetryPic checks isFile, so retryPicUpload returns false instead of going through a request that cannot be built. This also prevents a loop: if the put of a missing file throws and a screen calls retryPicUpload from actionPicError, the call stops there rather than recursing.

Recreation is the other way to lose the photo. onSaveInstanceState already stores imageUri, so I store the unsent path next to it under its own key, and only when there is one. I save it even while an upload is running, since the replies go to the old instance's handler and the new instance never hears the outcome. The cost is that a user may resend a picture that did arrive, which seems better than silently dropping one that did not. On restore, the hook is told whether the file can still be sent; a bundle without the key leaves everything as it was.

Two comments stop being true and have to follow: the one on actionPicError, which says that a refused or unparsable reply calls no hook, and the one in parseResponse, which says the same of a null result. The request itself keeps its field name, address constant and handler type, so the server sees a resend as an ordinary upload.

A test should pin down these cases: a failed request followed by a resend that posts the same file; a non-"200" reply that reports true to the new hook and does not call actionPicError; a null response handled the same way; a resend refused while one is running, after success, and when the file is missing; an older success that leaves the newer photo available; and a save and restore round trip that keeps the path. It should also check that a subclass overriding none of the new members sees the same calls to the existing hooks as it does now.

@@ -68,9 +68,25 @@
     protected void actionPicBefore(){}
     /**
      * Runs when starting the upload throws IOException or the request fails; a non-"200" reply or
-     * an unparsable body calls no hook.
+     * an unparsable body calls only actionPicRetryChanged.
      */
     protected void actionPicError(){}
+    /**
+     * Tells the screen whether retryPicUpload can send the last cropped photo again, so that it
+     * can show or hide a resend control. Runs when an upload starts, when the latest one ends and
+     * when an unsent photo is restored from the saved instance state.
+     */
+    protected void actionPicRetryChanged(boolean canRetry){}
+
+    /**
+     * The last cropped file, kept until the server accepts it; null when nothing is unsent.
+     */
+    private File mUnsentPicFile;
+    private boolean mPicUploading = false;
+    /**
+     * Number of the latest upload; the end of an older one must not touch the two fields above.
+     */
+    private int mPicUploadAttempt = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,15 +114,9 @@
                      *
                      * 上传到服务器上
                      */
-                    try {
-                        actionPicBefore();
-                        // The post is asynchronous, so this returns at once and the local preview
-                        // below is shown before the server replies.
-                        uploadAvatarApi(outFile);
-                    } catch (java.io.IOException e) {
-                        actionPicError();
-                        e.printStackTrace();
-                    }
+                    // The post is asynchronous, so this returns at once and the local preview
+                    // below is shown before the server replies.
+                    sendPic(outFile);
                     loadLocalPicAfterSelect("file://" + outFile.getAbsolutePath());
                     // From here imageUri points at the cropped file rather than at the MediaStore
                     // row made for the camera.
@@ -356,6 +366,11 @@
         // Saving the camera target lets onActivityResult find the photo if the activity is
         // recreated while the camera app is open.
         outState.putParcelable("imageUri", imageUri);
+        // Saved even while an upload is running, because a recreated activity does not hear how
+        // that upload ends.
+        if (mUnsentPicFile != null) {
+            outState.putString("unsentPicPath", mUnsentPicFile.getAbsolutePath());
+        }
         mImageCropper.onSaveInstanceState(outState);
     }
 
@@ -364,15 +379,72 @@
         super.onRestoreInstanceState(savedInstanceState);
         // This writes the restored value back into the shared static field.
         imageUri = savedInstanceState.getParcelable("imageUri");
+        String unsentPicPath = savedInstanceState.getString("unsentPicPath");
+        if (unsentPicPath != null) {
+            mUnsentPicFile = new File(unsentPicPath);
+            actionPicRetryChanged(canRetryPic());
+        }
         mImageCropper.onRestoreInstanceState(savedInstanceState);
+    }
+
+    /**
+     * Sends the last cropped photo again after its upload failed or was refused. The upload hooks
+     * run as for a first attempt, but loadLocalPicAfterSelect is not called again.
+     *
+     * @return false when nothing is unsent, an upload is still running or the file is gone
+     */
+    protected boolean retryPicUpload() {
+        if (!canRetryPic()) {
+            return false;
+        }
+        sendPic(mUnsentPicFile);
+        return true;
+    }
+
+    private boolean canRetryPic() {
+        return mUnsentPicFile != null && !mPicUploading && mUnsentPicFile.isFile();
+    }
+
+    /**
+     * Remembers the file as unsent and starts uploading it; a photo remembered earlier is dropped.
+     */
+    private void sendPic(File file) {
+        mUnsentPicFile = file;
+        mPicUploading = true;
+        int attempt = ++mPicUploadAttempt;
+        actionPicRetryChanged(false);
+        try {
+            actionPicBefore();
+            uploadAvatarApi(file, attempt);
+        } catch (java.io.IOException e) {
+            finishPicUpload(attempt, false);
+            actionPicError();
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Called before the result hooks, so that those may already call retryPicUpload.
+     */
+    private void finishPicUpload(int attempt, boolean accepted) {
+        // A newer photo has been sent meanwhile, and only that one can be retried.
+        if (attempt != mPicUploadAttempt) {
+            return;
+        }
+        mPicUploading = false;
+        if (accepted) {
+            mUnsentPicFile = null;
+        }
+        actionPicRetryChanged(canRetryPic());
     }
 
     /**
      * 发送上传头像
      * @param outFile
+     * @param attempt number of this upload, handed back to finishPicUpload
      * @throws IOException
      */
-    private void uploadAvatarApi(final File outFile) throws java.io.IOException{
+    private void uploadAvatarApi(final File outFile, final int attempt) throws java.io.IOException{
         // A new client is made for each upload.
         NSAsyncHttpClient httpClient = new NSAsyncHttpClient();
         RequestParams params = new RequestParams();
@@ -388,7 +460,7 @@
             @Override
             protected AldanoAvatarResult parseResponse(String rawJsonData, boolean isFailure) throws Throwable {
                 // Malformed JSON gives null rather than an error, so onSuccess then receives null
-                // and calls no hook.
+                // and treats the photo as not accepted.
                 Gson gson = new GsonBuilder().create();
                 AldanoAvatarResult aldanoAvatarResult = null;
                 try {
@@ -404,13 +476,16 @@
 
                 // Status is compared as the string "200"; on that status the response data is read
                 // without a null check.
-                if (response != null && TextUtils.equals(response.getStatus(), "200")) {
+                boolean accepted = response != null && TextUtils.equals(response.getStatus(), "200");
+                finishPicUpload(attempt, accepted);
+                if (accepted) {
                     actionPicAfterUpload("file://" + outFile.getAbsolutePath(), response.getData().getPath());
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, AldanoAvatarResult errorResponse) {
+                finishPicUpload(attempt, false);
                 // Lets the subclass undo whatever it did in actionPicBefore when the request
                 // fails.
                 actionPicError();
